Saying Yes to the "join your local team" suggestion is silently lost whenever the dialog is recreated, for example after rotation or after the process is restored. The Yes handler is held only in memory, so the recreated dialog still shows, but Yes then just closes it. No gives the host no signal at all.

The host should get the user's answer, Yes or No, together with the organization it was about, in a way that survives recreation. Hosts that set the Yes handler directly today must keep working exactly as they do now.

Today `onCreateDialog` passes `positiveButtonOnClickListener` straight into `setPositiveButton`. The field comment says why that is fragile: the field is plain, not part of the arguments. When the system destroys and recreates the fragment, the framework rebuilds it through the no-argument constructor and restores the arguments. Nobody calls `setPositiveButtonOnClickListener` again, so the field is null. `DialogFragment` puts the dialog back on screen, which looks correct. But Yes is wired with a null listener, so the dialog closes and nothing happens. No only calls `dismiss()` and tells nobody anything.

The caller I know of builds the dialog with `newInstance`, sets the listener and shows it on `getParentFragmentManager()`. It never re-attaches the listener, so it is probably exposed to exactly this loss.

I could serialise the listener, but lambdas holding a fragment reference cannot be restored sensibly. I could also make the host re-find the dialog by `TAG` and re-set the listener in its own `onViewCreated`. That puts fragile restore logic on every host, and it depends on ordering between the two fragments' lifecycles.

The fragment result API on the fragment manager exists for this case. A result sent with `setFragmentResult` is delivered to a listener that the host registers, lifecycle-aware, under a request key. A host registering again after recreation still receives it. It needs nothing beyond androidx.fragment, which the file already uses.

So I publish the answer for both buttons on the parent fragment manager, the same manager the caller uses to show the dialog. The answer goes under a public request key. The result bundle holds a boolean for accepted or declined and the `OrgMembershipInfo` under the existing `ARG_PFL_ORGANIZATION_DATA` key, so the host does not have to remember which organization it asked about.

The existing listener stays, for compatibility. Yes now runs a lambda that calls `positiveButtonOnClickListener` when it is non-null, with the same dialog and `which` values, and then publishes the result. The listener runs first, as it effectively did before, so current hosts see no change in order or arguments.

One small behaviour difference is worth knowing. The field is now read when the button is pressed, not when the dialog is built. A listener set after `show()` but before the user answers now takes effect, which is more forgiving. The file header comment said the listener is read only at creation and that No simply dismisses. Both statements become false, so I rewrite that comment and extend the field comment to point at the result route.

No still calls `dismiss()` after publishing, so closing behaves as before. Publishing is guarded with `isAdded()`, because `getParentFragmentManager()` throws when the fragment is not associated with a manager. During a click on its own dialog it normally is added, so the guard should rarely matter.

There is an edge I accept. If no host ever registers for the key, the fragment manager keeps the last result per key, so a listener registered later would receive that stale answer. The current caller does not register yet, so results simply sit there unused. When a host adopts the key, it should register early, in `onCreate`, and treat each delivery once. If a host uses both routes it gets Yes twice, once per route, which the comment states.

Example: the caller shows the dialog with an info whose name is used in `like_to_join_local_branch`, then the device rotates and the user taps Yes. Today the listener field is null after recreation, the dialog closes, and nothing else occurs. With the change, the listener is still null and is skipped. The parent manager then receives a result under the request key with `RESULT_JOIN_ACCEPTED` = true and the same `OrgMembershipInfo`. A registered host can act on it.

Tapping No without rotation: today the dialog is only dismissed. With the change, a result with `RESULT_JOIN_ACCEPTED` = false is published first, then the dialog is dismissed.

A test should pin down several things using a `FragmentScenario`-style host. First, Yes without rotation calls the set listener exactly once and also publishes true with the organization info. Second, Yes after recreation publishes true even though no listener was set. Third, No publishes false and closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Asks, in a dialog that the back key and outside taps cannot dismiss, whether to join the
  * organization named in an OrgMembershipInfo argument. newInstance puts the info into the
- * arguments bundle, and onCreateDialog reads it back to build the message. The caller must call
- * setPositiveButtonOnClickListener before the dialog is created, because the listener is read only
- * then; No simply dismisses.
+ * arguments bundle, and onCreateDialog reads it back to build the message. A caller may call
+ * setPositiveButtonOnClickListener before the user answers; that listener is kept only in memory
+ * and is gone after recreation. Either answer is also published as a fragment result under
+ * REQUEST_KEY on the parent fragment manager, carrying RESULT_JOIN_ACCEPTED and the organization
+ * info under ARG_PFL_ORGANIZATION_DATA, so a host that registers for it still hears the answer
+ * after a configuration change. A host using both routes receives Yes through each of them.
  */
 package ca.welvavik.giveblood.pfl;
 
@@ -25,11 +28,18 @@
 
     /**
      * Kept in a plain field rather than the arguments bundle, so it is not restored with the
-     * arguments when the fragment is recreated.
+     * arguments when the fragment is recreated. Hosts that must survive recreation should listen
+     * for the fragment result published under REQUEST_KEY instead.
      */
     private DialogInterface.OnClickListener positiveButtonOnClickListener;
 
     public static final String ARG_PFL_ORGANIZATION_DATA = "ARG_PFL_ORGANIZATION_DATA";
+
+    /** Request key under which the answer is published to the parent fragment manager. */
+    public static final String REQUEST_KEY = JoinLocalOrganizationSuggestionDialog.class.getName() + ".REQUEST";
+
+    /** Boolean result entry: true when the user chose Yes, false when the user chose No. */
+    public static final String RESULT_JOIN_ACCEPTED = "RESULT_JOIN_ACCEPTED";
 
     public static final String TAG = JoinLocalOrganizationSuggestionDialog.class.getName();
 
@@ -57,7 +67,16 @@
         // dialog.
         builder.setCancelable(false).setTitle(getString(R.string.join_local_team))
                .setMessage(getString(R.string.like_to_join_local_branch, orgMembershipInfo.getOrgName()))
-               .setPositiveButton(R.string.yes, positiveButtonOnClickListener).setNegativeButton(R.string.no, (dialog, which) -> dismiss());
+               .setPositiveButton(R.string.yes, (dialog, which) -> {
+                   if (positiveButtonOnClickListener != null) {
+                       positiveButtonOnClickListener.onClick(dialog, which);
+                   }
+                   publishResult(orgMembershipInfo, true);
+               })
+               .setNegativeButton(R.string.no, (dialog, which) -> {
+                   publishResult(orgMembershipInfo, false);
+                   dismiss();
+               });
 
         return builder.create();
     }
@@ -65,4 +84,18 @@
     public void setPositiveButtonOnClickListener(final DialogInterface.OnClickListener positiveButtonOnClickListener) {
         this.positiveButtonOnClickListener = positiveButtonOnClickListener;
     }
+
+    /**
+     * Publishes the answer to the parent fragment manager, which delivers it to a listener
+     * registered under REQUEST_KEY, including one registered again after recreation.
+     */
+    private void publishResult(final OrgMembershipInfo orgMembershipInfo, final boolean joinAccepted) {
+        if (!isAdded()) {
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putBoolean(RESULT_JOIN_ACCEPTED, joinAccepted);
+        result.putSerializable(ARG_PFL_ORGANIZATION_DATA, orgMembershipInfo);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
